CategoryInfo stores its createDate and modifyDate as java.util.Date, which is mutable, and hands the stored instance straight through. Whoever passes a Date to setCreateDate or setModifyDate can change the object's dates later by changing that Date. Anyone who reads a date and changes the result changes the category as well. The field comment describes this as normal behaviour, but it is a bug: a category's timestamps should only change through its setters. Setting, reading and deserializing these dates should keep the object's own values apart from any Date a caller holds.

CategoryInfo has two Date fields, createDate and modifyDate. Both setters assign the argument straight to the field, and both getters return the field as it is. The comment on the fields says so plainly: the getters return the stored instance, so changing a returned Date changes this object. A comment like that admits the problem. It does not justify it.

The root cause is that java.util.Date has setTime and the old deprecated setYear, setMonth and similar methods. Any reference to the stored Date is therefore a way to write to it. There are two such ways in. The first is through the setter: the binding code passes the result of tag.getDateProperty or WSHelper.stringToDate to setCreateDate or setModifyDate, and whatever else still holds that Date shares it with the category. The second is through the getter: a screen that reads getCreateDate and, for example, rounds it to midnight for display with setTime quietly rewrites the category's creation time for every other reader.

Here is a concrete case. Take d = new Date(1000L), call setCreateDate(d), then call d.setTime(5000L). Today getCreateDate().getTime() returns 5000, because the field and d are the same object. Now take a fresh instance, set a create date of 1000, and call getCreateDate().setTime(0L). Today a second call to getCreateDate().getTime() returns 0. Neither of these changes went through a setter, yet both changed the category.

The usual fix for a mutable value held by a value class is to copy it at the boundary. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. I make the copy with new Date(value.getTime()), not with clone(). clone() is overridable, and a subclass of Date passed in from outside could return something that still shares state. Going through getTime and the Date constructor always gives a plain Date with the same millisecond value.

I also considered making the fields immutable types, such as storing a long of milliseconds. That would change the getter and setter signatures, and the binding code already calls setCreateDate and setModifyDate with Date arguments. Those callers must keep compiling. Another option is to copy only in the setters. That closes one way in but leaves the getter handing out the stored object, so both sides are needed. Copying in the getter costs one small allocation per call. For a data holder filled from a web service response that cost is negligible.

Null must keep working. WSHelper.stringToDate and getDateProperty can plausibly return null when the element is missing, and the getters currently return null for a date that was never set. I put the copy in one private static helper that returns null for null and a new Date otherwise. The getters and setters then behave exactly as before for null, and all four call sites share the same rule.

The class is Serializable, which opens a third way in that is easy to miss. Default deserialization fills the fields from the stream, and a crafted or reused stream can include a back-reference to a Date object that appears elsewhere in the same stream. The deserialized category would then share that Date with another object in the graph. I add a private readObject that calls in.defaultReadObject() and then replaces both fields with copies. With that in place, a CategoryInfo filled through its setters or by deserialization never shares a Date.

Adding readObject does not change the serialized form. defaultReadObject reads exactly the fields that default serialization writes, I add no writeObject, and serialVersionUID stays at its current value. Previously saved objects therefore still deserialize, and objects saved after the change can be read by older code. The comment on serialVersionUID warns that changing it breaks old data, and that is why it stays untouched. readObject needs IOException and ObjectInputStream, so both imports come in alongside the existing java.io.Serializable import.

What callers notice is small and is exactly what the task asks for. getCreateDate and getModifyDate now return a different Date object on each call. The value is still equal under Date.equals and getTime, but it is no longer the same reference. Nothing known in the program compares these dates by identity. The binding code only calls the setters, so its results are unchanged. Values, null handling, method names and signatures all stay the same.

The field comment has to change because it would become false. It currently promises that changing a returned Date changes the object. I rewrite it to say that the setters, the getters and deserialization all copy the Date, so the stored value changes only through a setter. The Javadoc of the four accessors also gains two sentences each, so anyone reading just one method learns the rule.

The protected fields stay protected. A subclass could still assign a shared Date to createDate directly. That is a deliberate extension point and not part of the public contract. Making the fields private could break subclasses elsewhere in the program, so I leave the visibility alone and only make sure the public path is safe.

There is a subtle point about subclasses of Date passed in. If the binding layer ever passes a java.sql.Timestamp, the stored copy becomes a plain Date with the same getTime, and the sub-millisecond nanos are lost. The class only ever exposes Date, and the dates are parsed from service strings, which probably carry no sub-millisecond precision. Losing nanos is therefore acceptable, and a plain Date is the safer thing to keep.

A test should cover four things. First, changing the Date passed to setCreateDate after the call does not change getCreateDate().getTime(). Second, changing the result of getCreateDate does not change a later getCreateDate(). Third, the same two checks hold for setModifyDate and getModifyDate. Fourth, setting null and reading back gives null for both. For serialization, write a category with both dates set to an ObjectOutputStream, read it back, and check that the dates are equal in value. If a shared Date object is written earlier in the same stream, the deserialized category's dates must not be the same reference as that object.

With the new code, the earlier examples come out differently. After setCreateDate(d) and d.setTime(5000L), getCreateDate().getTime() returns 1000. After getCreateDate().setTime(0L) on a category created at 1000, the next getCreateDate().getTime() is still 1000. A category whose dates were never set still returns null from both getters.

@@ -1,5 +1,7 @@
 package com.gd.mobileclient.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,8 +26,9 @@
     protected int categoryID;
     protected String categoryType;
     /**
-     * Date objects are mutable, and the getters return the stored instance itself. Changing a
-     * returned Date changes this object.
+     * Date objects are mutable, so this object never shares its Date instances. The setters store
+     * a copy of the given Date, the getters return a copy of the stored Date, and deserialization
+     * replaces the read Dates with copies. The stored dates change only through the setters.
      */
     protected Date createDate;
     protected List<ItemInfo> itemInfoCollection;
@@ -142,25 +145,33 @@
     /**
      * Gets the value of the createDate property.
      * 
+     * <p>
+     * The returned Date is a copy. Changing it does not change this object;
+     * call {@link #setCreateDate(Date)} to store a new value.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
      *     
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     /**
      * Sets the value of the createDate property.
      * 
+     * <p>
+     * A copy of the given Date is stored. Changing the argument afterwards
+     * does not change this object.
+     * 
      * @param value
      *     allowed object is
      *     {@link Date }
      *     
      */
     public void setCreateDate(Date value) {
-        this.createDate = value;
+        this.createDate = copyDate(value);
     }
 
     /**
@@ -209,25 +220,33 @@
     /**
      * Gets the value of the modifyDate property.
      * 
+     * <p>
+     * The returned Date is a copy. Changing it does not change this object;
+     * call {@link #setModifyDate(Date)} to store a new value.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
      *     
      */
     public Date getModifyDate() {
-        return modifyDate;
+        return copyDate(modifyDate);
     }
 
     /**
      * Sets the value of the modifyDate property.
      * 
+     * <p>
+     * A copy of the given Date is stored. Changing the argument afterwards
+     * does not change this object.
+     * 
      * @param value
      *     allowed object is
      *     {@link Date }
      *     
      */
     public void setModifyDate(Date value) {
-        this.modifyDate = value;
+        this.modifyDate = copyDate(value);
     }
 
     /**
@@ -312,4 +331,26 @@
         return productInfoCollection;
     }
 
+    /**
+     * Restores the fields with the default mechanism, then replaces the Date fields with copies
+     * so that a deserialized object does not share a Date with anything else in the stream. The
+     * serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = copyDate(createDate);
+        modifyDate = copyDate(modifyDate);
+    }
+
+    /**
+     * Returns a new Date holding the same time as the given one, or null if it is null. The
+     * constructor is used instead of clone() so that the copy is always a plain Date.
+     */
+    private static Date copyDate(Date value) {
+        if(value==null){
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
 }
